When a string boolean arrives with whitespace around the digit, such as " 1" or "0 ", it is treated as unparsable. The nullable read returns null and the primitive read returns false, so a padded true silently turns into false. Padded digits should be read as the boolean they carry, without a warning. Blank strings and strings that are really invalid should behave as they do today.

Both read functions are inconsistent about whitespace. The first branch uses `isNullOrBlank()`, so a string made only of whitespace is accepted quietly as "no value". The next two branches compare `booleanString` with `ZERO` and `ONE` exactly, so one space beside the digit is enough to miss both of them. The string then falls through to the `else` branch, which logs a warning. The worse case is `fromJsonPrimitive`: its fallback is `false`, which is also a legitimate value, so the caller cannot tell that a true was lost.

Take " 1" as an example. At present it is not blank and it equals neither "0" nor "1", so `fromJson` logs and returns null, while `fromJsonPrimitive` returns false. If I compare the trimmed string instead, both functions return true and neither reaches the warning. For "0 ", `fromJson` changes from null to false. `fromJsonPrimitive` returns false for "0 " both before and after, but it now gets there through the `ZERO` branch, so the misleading warning goes away.

I call `trim()` inside the two comparisons and leave the shape of each `when` alone. Making the trimmed value the subject of the `when` would be a little shorter, but the `else` branch passes `booleanString` to the logger. The `isNullOrBlank()` check is what lets the compiler treat that parameter as non-null there, and I do not want to depend on what the logger's signature accepts. Keeping the original parameter also means that an invalid string is logged exactly as it was received, padding included. I also decide against having `fromJsonPrimitive` delegate to `fromJson`: the two warnings end in "Boolean" and "boolean" respectively, and delegation would change one of those texts for no benefit.

Only surrounding whitespace becomes acceptable. "true", "yes" and "1 0" still match neither digit after trimming, so they are still logged and still give null or false. Null, "" and " " are caught by the first branch before any trimming happens, so they stay silent. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so a string that passes the blank check always has something left to compare. The inline comments that describe " 1" as invalid, or say that only an exact "1" gives true, become wrong and have to be rewritten. The KDoc should state that whitespace is ignored, and it should say "blank" where it now says "empty", because that is what the first branch checks.

Tests should pin down " 1", "1\n" and "0 " for both functions, since the nullable one is where a padded zero changes its result. They should also cover " " and "1 0", to show that blank input keeps its silent fallback and that whitespace inside the string is still rejected.

@@ -47,22 +47,24 @@
     /**
      * Moshi call back to deserialize a "boolean-as-a-string" java representation.
      *
-     * @param booleanString The string representing the boolean (0 or 1).
+     * @param booleanString The string representing the boolean (0 or 1). Whitespace around
+     * the digit is ignored.
      *
      * @return A boolean object as mapped from the string or `null` if the string
-     * is empty or it could not be parsed.
+     * is blank or it could not be parsed.
      */
     @Suppress("CognitiveComplexMethod")
     @StringBoolean
     fun fromJson(booleanString: String?): Boolean? =
         when {
-            // Null, "" and whitespace such as " " give null with no warning. Any other string
-            // except an exact "0" or "1", for example "true" or " 1", is logged and gives null.
+            // Null, "" and whitespace such as " " give null with no warning. Padding around the
+            // digit is ignored, so " 1" is read like "1". Any other string, for example "true"
+            // or "1 0", is logged as received and gives null.
             booleanString.isNullOrBlank() ->
                 null
-            booleanString == ZERO ->
+            booleanString.trim() == ZERO ->
                 false
-            booleanString == ONE ->
+            booleanString.trim() == ONE ->
                 true
             else -> {
                 Logger.Default.warn(
@@ -76,9 +78,10 @@
     /**
      * Moshi call back to deserialize a "boolean-as-a-string" java primitive representation.
      *
-     * @param booleanString The string representing the boolean (0 or 1).
+     * @param booleanString The string representing the boolean (0 or 1). Whitespace around
+     * the digit is ignored.
      *
-     * @return A boolean object as mapped from the string. If the string was empty or
+     * @return A boolean object as mapped from the string. If the string was blank or
      * could not be parsed, the method will return `false`.
      */
     @Suppress("CognitiveComplexMethod")
@@ -86,12 +89,13 @@
     fun fromJsonPrimitive(booleanString: String?): Boolean =
         when {
             // A primitive cannot be null, so blank and unparsable input both become false. For
-            // example, "yes" logs a warning and returns false. Only an exact "1" gives true.
+            // example, "yes" logs a warning and returns false. Only "1" gives true, with or
+            // without whitespace around it.
             booleanString.isNullOrBlank() ->
                 false
-            booleanString == ZERO ->
+            booleanString.trim() == ZERO ->
                 false
-            booleanString == ONE ->
+            booleanString.trim() == ONE ->
                 true
             else -> {
                 Logger.Default.warn(
